Each quiz page is built for one question, but a caller holding only a question id cannot find out where that question sits in the quiz or get hold of its page. Pages can be fetched by position only. Even that misses pages the pager brings back from saved state, because only pages freshly made by getItem are remembered. We want callers to be able to look up both a question's position and its page by question id, with a harmless answer when there is none. Fetching by position should cover restored pages too.

The adapter keeps a list of fragments indexed by position, and getFragment is a plain fragments.get(key) on it. That is the only way to reach a page from outside. Each page also carries its question id in its arguments, so the link between question and page exists, but nobody can ask about it. A caller who knows an id has to rebuild the ordering itself before it can jump to the question or talk to its page.

There is a second gap that would undermine an id lookup if I left it alone. The list is filled in exactly one place, at the end of getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position already. After the host is recreated, the base class gets its fragments back from the fragment manager and hands those out without going through getItem. The quiz screen builds this adapter with its child fragment manager, so this path probably occurs on an ordinary rotation.

Take a recreated quiz where the pager is sitting on position 2. In the present lines the new adapter starts with an empty list, the base class returns its restored page for position 2, and nothing is recorded. getFragment(2) then throws IndexOutOfBoundsException although the page is on screen. With the new lines, instantiateItem gets the page from the base class and remembers it at 2, the list is padded to three entries, and getFragment(2) returns the page the user is looking at.

The hook I want is therefore instantiateItem, since the pager goes through it for both new and restored pages. I call super, store the result and return it unchanged, so the pager sees nothing different. The cast to ChallengeTaskQuizQuestionFragment is safe because getItem creates no other type, and a restored fragment comes back as the class it was saved as. Overriding restoreState would be the other candidate, but the base class keeps its restored fragments private, so I would have to duplicate its key handling to read them.

I considered moving the recording out of getItem altogether, since instantiateItem now covers what the pager does. I keep it in both. Any code that calls getItem directly and then getFragment still gets the same answer as today, and storing the same fragment twice at the same index costs nothing. To avoid writing the padding loop twice, I put it in a small private method, together with the comment that explains the nulls.

For the lookup itself I add getPositionForQuestion and getFragmentForQuestion. Splitting them is useful: a position is meaningful before the page exists, because a caller may want to move the pager there first, while a page is available only once the pager has asked for it. The search walks the task's questions up to count, so it never reports a position the pager does not have. I search the questions and not the arguments of the remembered fragments, since that would find only questions whose pages already exist.

Take three questions with ids a, b and c, where pages 0 and 1 have been prepared. Asking for the position of b gives 1, and asking for its page gives the fragment at index 1. Asking for the position of c gives 2, but the list has only two entries, so its page is null. The bounds check matters here, because going straight to getFragment(2) would throw. An unknown id x gives -1 and a null page. A null id matches nothing and ends the same way. If two questions shared an id the first would win, which is the usual indexOf behaviour.

getFragment keeps its contract for positions that have no page: null below the highest remembered position, and an exception past the end. I do not soften that, because the positional call already documents it. What changes is which pages count as remembered, so its comment and the one at the top of the class both have to mention restored pages. Nothing here clears an entry when the pager drops a page, so both lookups can still return a page that is no longer attached. That is how the list behaves today, and I leave it.

Tests should pin down the lookup for a first, last, unknown and null id, and a known question whose page has not been prepared. The most valuable one saves the adapter's state, restores it into a fresh adapter on a recreated fragment manager, instantiates position 2, and checks that getFragment(2) and the lookup by that question's id both return the very object instantiateItem returned.

@@ -1,13 +1,15 @@
 /*
  * Pages through the questions of one quiz challenge task, one ChallengeTaskQuizQuestionFragment
  * per page. Each page receives a Bundle with the level, the task and challenge as strings, its
- * question id, feature id and position. Fragments made by getItem are remembered by position, so
- * getFragment can return them to callers later.
+ * question id, feature id and position. Fragments made by getItem, and those the pager restores
+ * from saved state, are remembered by position. Callers can fetch them later by position with
+ * getFragment or by question id with getFragmentForQuestion.
  */
 package io.aida.plato.activities.challenges.quiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class skips getItem for a page it restored from saved state, so the page is
+        // remembered here as well.
+        final Object page = super.instantiateItem(container, position);
+        remember(position, (ChallengeTaskQuizQuestionFragment) page);
+        return page;
+    }
+
+    @Override
     public androidx.fragment.app.Fragment getItem(int position) {
         final ChallengeTaskQuizQuestionFragment fragment = new ChallengeTaskQuizQuestionFragment();
         final Bundle args = new Bundle();
@@ -64,21 +75,52 @@
         fragment.setArguments(args);
         fragment.refresh();
 
+        remember(position, fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Returns null for a position whose page was never created or restored but lies below the
+     * highest remembered one. It throws IndexOutOfBoundsException past the end of the list.
+     */
+    public ChallengeTaskQuizQuestionFragment getFragment(int key) {
+        return fragments.get(key);
+    }
+
+    /**
+     * Returns the position of the page for the given question, whether or not that page exists
+     * yet, or -1 if the quiz has no such question.
+     */
+    public int getPositionForQuestion(String questionId) {
+        // getItem takes the question id of each page from this same list.
+        final SortedSessionList taskQuestions = challengeTask.getQuestions();
+        for (int i = 0; i < count; i++) {
+            if (taskQuestions.get(i).getId().equals(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page for the given question, or null if the quiz has no such question or the
+     * pager has not asked for its page yet.
+     */
+    public ChallengeTaskQuizQuestionFragment getFragmentForQuestion(String questionId) {
+        final int position = getPositionForQuestion(questionId);
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    private void remember(int position, ChallengeTaskQuizQuestionFragment fragment) {
         // Pads the list with nulls so that set works for any position. For example, a first
         // request for position 3 on an empty list adds four nulls, then replaces index 3.
         while (fragments.size() <= position) {
             fragments.add(null);
         }
         fragments.set(position, fragment);
-
-        return fragment;
-    }
-
-    /**
-     * Returns null for a position whose page was never created but lies below the highest created
-     * one. It throws IndexOutOfBoundsException past the end of the list.
-     */
-    public ChallengeTaskQuizQuestionFragment getFragment(int key) {
-        return fragments.get(key);
     }
 }
